A category item can only be built when its PaginatorFragments value is non-null, even though the fragment is declared to apply only to type Paginator. When a response carries any other __typename, the reader yields no fragment and the object cannot be built at all. Items of other types should build, compare and hash cleanly with no fragment. A Paginator item must still carry one.

The second entry of `fields` is a fragment with the single type condition "Paginator". A conditional fragment like that only exists in the response when the object's __typename matches. Otherwise the conditional read comes back empty. The item is probably built that way in more than one place: one path casts the result of `readConditional` straight into the constructor. The constructor, however, runs `Utils.checkNotNull(fragments, "fragments == null")` unconditionally. So any item whose __typename is not Paginator fails with a NullPointerException during parsing, instead of producing an object the caller can inspect. The publication query code already tests `categoryItem.fragments != null` before going further, so at least one consumer expects a missing fragment to be representable.

I do not want to drop the check entirely. For a Paginator item a missing fragment really is a malformed response, and the existing exception and message are the right signal there. So the rule I want matches the declared condition. __typename stays mandatory, and fragments is mandatory only when __typename equals "Paginator". For any other type it may be null. Because `fragments` is final, both branches of the constructor have to assign it. I use `"Paginator".equals(this.typename)` after the typename check, so the comparison never sees null.

Once fragments can be null, `equals` and `hashCode` would throw on such items, since both dereference `fragments` directly. `equals` needs a null-aware comparison: both null counts as equal, and one null against one present does not. `hashCode` should fold in 0 for a missing fragment. That keeps the existing comment about both hashes being 0 accurate, because that case now actually occurs when a typename hash happens to be 0 and the fragment is absent. `toString` already concatenates `fragments` and prints "null" without help, so it stays as it is. The header comment calls the fragments value required, which becomes false, so I reword it to state the Paginator-only requirement.

For example, `new CategoryItem("Category", null)` today throws NullPointerException with "fragments == null". With the change it builds. Two such items compare equal, and the hash is `(1000003 ^ "Category".hashCode()) * 1000003` with nothing further mixed in. `new CategoryItem("Paginator", null)` still throws the same exception with the same message. An item with a present fragment behaves exactly as before in all three methods.

A test should cover three things. A non-Paginator typename with null fragments should construct and have a stable hash. Two such items should be equal, and an item with null fragments should not equal one with fragments. A Paginator typename with null fragments should still be rejected. Existing callers that always pass a fragment keep compiling and get identical results.

@@ -1,6 +1,7 @@
 /*
- * Holds one response object as a required __typename string and a required PaginatorFragments
- * value. These match the two entries of fields, which CategoryItemMapper reads in order. Equality
+ * Holds one response object as a required __typename string and a PaginatorFragments value that
+ * is required only when __typename is Paginator and may be null for any other type. These match
+ * the two entries of fields, which CategoryItemMapper reads in order. Equality
  * and hash are value-based, and the hash and text form are computed once and cached in volatile
  * fields.
  */
@@ -30,7 +31,13 @@
 
     public CategoryItem(String typename, PaginatorFragments fragments) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
-        this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+        // The fragment at fields[1] only applies to type Paginator; for any other __typename the
+        // conditional read yields no fragment, so null is accepted there.
+        if ("Paginator".equals(this.typename)) {
+            this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+        } else {
+            this.fragments = fragments;
+        }
     }
 
     @Override
@@ -41,7 +48,9 @@
         if (o instanceof CategoryItem) {
             CategoryItem that = (CategoryItem) o;
             return this.typename.equals(that.typename)
-                    && this.fragments.equals(that.fragments);
+                    && (this.fragments == null
+                    ? that.fragments == null
+                    : this.fragments.equals(that.fragments));
         }
         return false;
     }
@@ -55,7 +64,7 @@
             h *= 1000003;
             h ^= typename.hashCode();
             h *= 1000003;
-            h ^= fragments.hashCode();
+            h ^= (fragments == null) ? 0 : fragments.hashCode();
             $hashCode = h;
             $hashCodeMemoized = true;
         }
